The recharge help list always shows every group and every question, and a user looking for one topic has to open groups and scan them by eye. The adapter should accept an optional search text and show only the groups and items that contain it, ignoring case. A group whose title matches should show all its items. An answer-only item should match only on its answer, since its question is never shown. Clearing the text, or passing null or blanks, must bring back the full list exactly as it behaves today.

The adapter reads straight from the `groups` list on every call. `getGroupCount` returns `groups.size()`, `getGroup` casts `groups.get(groupPosition)`, and children come from `getItems()` of that group. The ids are the positions themselves. So there is a one-to-one link between what the view asks for and what the list holds, and no way to show only part of it. The only caller builds the adapter from a list of groups and hands it over. Nothing in between can narrow it either.

I want a filter that keeps that live-reading behaviour. The header comment promises that counts and rows are read from the lists on each call rather than copied, and that the adapter shows whatever the lists hold when asked. A filter that copies matching groups into a second list at the moment it is set would break that promise: an item added later would not appear until the filter was set again. So I will apply the filter on each call instead. Help lists are short, so walking them in `getGroupCount` or `getGroup` costs nothing worth worrying about, and it keeps the adapter stateless apart from the query string.

The state is one field, `filter`, holding the lower-cased query or null. A public `setFilter(String)` trims the input, stores null for null or blank text, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and calls `notifyDataSetChanged()` so the list redraws. When `filter` is null, every new branch returns early with the old value. That keeps the unfiltered path identical to today, including the `IndexOutOfBoundsException` from `groups.get` on a bad position and the `ClassCastException` for a stray element.

Two helpers decide what is shown. `isItemVisible` matches an item on its answer, and on its question only when the item is not answer-only, because `getChildView` hides that question and a row should not appear for text the user cannot see. `isGroupVisible` is true when the title matches or any item is visible. The group rule follows from the task: if the title matches, the whole group is relevant, so `getChildrenCount` returns all of its items. Otherwise it counts only the visible ones.

Position mapping needs two more helpers. `groupIndex` turns a shown group position into an index in `groups` by counting visible groups until it reaches the position. `childIndex` does the same inside a group's items, and returns the position unchanged when the title matches. Both throw `IndexOutOfBoundsException` when the position runs past the visible rows, which matches what `ArrayList.get` does today for an out-of-range position. `childIndex` checks `filter` before it touches the group, so `getChildId` with no filter still never reads the lists, just as before.

I considered keeping `getGroupId` and `getChildId` as plain positions. With the filter, though, position 0 might be a different group after each keystroke. Because `hasStableIds` is true, the expandable list would then carry an expanded state over to whichever group now sits at that position. Returning the underlying index instead makes each id follow its own group and item through filter changes. Unfiltered, the index equals the position, so the values callers get today do not change. The `hasStableIds` comment has to be rewritten, since the ids are no longer plain positions. The reordering caveat still holds.

Take groups `[Payment: ("How to pay?", "Use card")]` and `[Refunds: ("When?", "Within 7 days"), answer-only ("", "Contact support")]`. With no filter, `getGroupCount` is 2 and `getChildrenCount(1)` is 2, as today. After `setFilter("CARD")` the filter is "card". Payment's title does not match, but its first item's answer does, so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. Refunds has no match and is hidden. After `setFilter("refund")`, only Refunds shows: `getGroupCount` is 1, `getGroupId(0)` is 1, and because the title matches, `getChildrenCount(0)` is 2, answer-only item included.

There are a few edge cases. A group whose items list was set to null still throws, as the existing comment warns. The filtered path reads `getItems().size()` and fails the same way, so that comment stays true. Title, question and answer go through a `matches(Object)` helper that uses `toString()` and treats null as no match, so an item with a missing question does not throw during a search. I use a raw `List` for the items because the existing code only relies on `size()` and `get()`, and `getItems()` is probably a list type. That needs `java.util.List` and `java.util.Locale` imports.

Nothing in `getGroupView` or `getChildView` changes. Both go through `getGroup` and `getChild`, which now resolve through the index helpers, so the visible row binds the right underlying group or item. The header comment gets one sentence about the optional filter, so the class description matches what it does.

Tests should pin down several things. Null, empty and whitespace-only filters give exactly the unfiltered counts and ids. Matching ignores case. A title match shows all items of its group. An answer-only item's hidden question never makes it match, while its answer does. `getGroupId` and `getChildId` report the underlying index under a filter. A position past the last visible row throws `IndexOutOfBoundsException`. A test that adds an item to a group's list after the filter is set should also see it appear in the counts, which confirms the live reading is kept.

The existing caller passes a context and a list and never calls the new method, so it keeps getting the full list, and it only sees the filtering once it chooses to call `setFilter`.

@@ -2,7 +2,8 @@
  * Feeds a list of HelpGroup objects to an expandable list: group rows show the group title, and
  * child rows show an item's question and answer, with the question hidden for answer-only items.
  * Counts and rows are read from the lists on each call rather than copied, so the adapter shows
- * whatever those lists hold when the view asks.
+ * whatever those lists hold when the view asks. An optional text filter narrows the rows to the
+ * groups and items that contain it, again worked out on each call.
  */
 package com.dorrevik.help;
 
@@ -17,6 +18,8 @@
 import com.dorrevik.common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值帮助的分组列表适配器: 分组行显示分组标题, 子行显示问题和答案.
@@ -24,6 +27,8 @@
 public final class HelpListAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final ArrayList groups;
+	// Lower-cased filter text, or null when every group and item is shown.
+	private String filter;
 
 	public HelpListAdapter(Context context, ArrayList groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -31,42 +36,72 @@
 		this.groups = groups == null ? new ArrayList() : groups;
 	}
 
+	/**
+	 * Shows only groups whose title, and items whose question or answer, contain the text,
+	 * ignoring case. Null or blank text shows everything again.
+	 */
+	public void setFilter(String query) {
+		String text = query == null ? "" : query.trim();
+		filter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filter == null) {
+			return groups.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupVisible((HelpGroup) groups.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws if a group's items list was set to null through setItems.
-		return getGroup(groupPosition).getItems().size();
+		HelpGroup group = getGroup(groupPosition);
+		List items = group.getItems();
+		if (filter == null || matches(group.getTitle())) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemVisible((HelpItem) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public HelpGroup getGroup(int groupPosition) {
 		// Every element must be a HelpGroup; anything else fails here with ClassCastException.
-		return (HelpGroup) groups.get(groupPosition);
+		return (HelpGroup) groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public HelpItem getChild(int groupPosition, int childPosition) {
-		return (HelpItem) getGroup(groupPosition).getItems().get(childPosition);
+		return (HelpItem) getGroup(groupPosition).getItems().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are plain positions, so they stay valid only while the groups and their items
-		// are not reordered.
+		// The ids are indexes into the groups and items lists, so a filter does not change them,
+		// but they stay valid only while the groups and their items are not reordered.
 		return true;
 	}
 
@@ -100,4 +135,60 @@
 		// Children are not selectable, so tapping an answer does nothing.
 		return false;
 	}
+
+	// Maps a shown group position to its index in groups, skipping groups the filter hides.
+	private int groupIndex(int groupPosition) {
+		if (filter == null) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupVisible((HelpGroup) groups.get(i)) && ++shown == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	// Maps a shown child position to its index in the group's items; a group whose title matches
+	// shows all of its items.
+	private int childIndex(int groupPosition, int childPosition) {
+		if (filter == null) {
+			return childPosition;
+		}
+		HelpGroup group = getGroup(groupPosition);
+		if (matches(group.getTitle())) {
+			return childPosition;
+		}
+		List items = group.getItems();
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemVisible((HelpItem) items.get(i)) && ++shown == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
+	}
+
+	private boolean isGroupVisible(HelpGroup group) {
+		if (matches(group.getTitle())) {
+			return true;
+		}
+		List items = group.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemVisible((HelpItem) items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The question of an answer-only item is never shown, so only its answer can match.
+	private boolean isItemVisible(HelpItem item) {
+		return (!item.isAnswerOnly() && matches(item.getQuestion())) || matches(item.getAnswer());
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
